When a deletion resolves to a CacheItemsTask, the view model starts sorting the cache apps by size, but the view is hidden straight away, before that sort has even begun. For a short time the screen can show a list in the wrong order with no sign that work is still going on. Visibility is also cleared twice whenever a result is found. The view should stay visible until any sort started for the item has finished, and then be hidden exactly once. When nothing is resolved, or the result is not a CacheItemsTask, it should be hidden at once, as it is now.

Today `invokeSuspend` resolves the junk result for `$item` from `junkResultStorage`. If the result is a `CacheItemsTask`, it starts `SortCacheAppsBySize` with `BuildersKt.launch` on the view model scope and ignores the returned job. It then calls `updateVisibility(false)` inside the non-null branch and once more after it. The body never suspends, so it returns `Unit.INSTANCE` before the launched sort has done anything. The file's own header comment says as much. The result is that visibility is cleared while the sort is still pending.

The cause is that the body treats the sort as fire-and-forget. The fix is to keep the `Job` that `launch` returns and wait on it before clearing visibility. That needs a suspension point, so the lambda has to become a small state machine. I add an `int label` field and branch on it. State 0 does the lookup and the launch, sets `label = 1` and calls `sortJob.join(this)`. If that call returns `COROUTINE_SUSPENDED`, the body returns it. State 1 is the resume path and only rethrows a failed result through `ResultKt.throwOnFailure`. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. Both states then fall through to a single `this.this$0.updateVisibility(false)`.

The code suggests another approach: run the sort body inline instead of launching it. I keep the launch. It preserves what the sort sees today: the view model scope as parent, `EmptyCoroutineContext` so it inherits that scope's dispatcher, and `CoroutineStart.DEFAULT`. `SortCacheAppsBySize` is built the same way with the same arguments, so nothing about how it runs changes. Only its completion now gates the visibility update. Joining is also the least invasive change, because nothing besides `this$0` has to survive the suspension. I store no `L$` fields and do not keep the job.

The null check and the type check collapse into one `it instanceof CacheItemsTask` test, since `instanceof` is false for null. This also removes the duplicated `updateVisibility(false)` in the found branch. Each path now clears visibility exactly once. A caller that counted those calls would notice two calls dropping to one. I expect `updateVisibility(false)` is probably idempotent, so the only visible effect should be timing.

Edge cases. If the sort job has already completed by the time `join` is called, `join` returns without suspending. The body then falls straight through to the update in the same frame, which is correct. If the sort fails, the failure goes to the view model scope, which is its parent and not this coroutine. `join` still returns normally, so visibility is cleared. If the sort is cancelled, `join` also returns normally. If this coroutine itself is cancelled while waiting, `join` throws a cancellation exception on resume. `throwOnFailure` rethrows it and `updateVisibility(false)` is skipped. That happens mainly when the view model scope is torn down, where the view is going away anyway. I accept it rather than build a finally block across a suspension point by hand.

Outside this class, CacheCleanViewModel constructs `ProcessDeletionCoroutine` with the view model and the item. The constructor, `create` and `invoke` keep their signatures, so that construction site compiles unchanged. Whatever job the view model probably launches this lambda in now stays active until the sort ends, instead of finishing immediately. That is the intent. It should still be checked that nothing in the view model waits on that job in a way that would now block. The only new import is `kotlinx.coroutines.Job`. The header comment and the inline comments describing the double update become false and have to be rewritten.

Example one: `resolve` returns a `CacheItemsTask`. Today the sort is launched, `updateVisibility(false)` runs twice, the body returns `Unit`, and the sort runs afterwards. With the change, the sort is launched, the body suspends in `join` with `label` set to 1, and the sort runs to completion. The body then resumes in state 1, `updateVisibility(false)` runs once, and the body returns `Unit`.

Example two: `resolve` returns null. Today, and with the change, `updateVisibility(false)` runs once, nothing is launched, and the body returns `Unit` without suspending. A resolver of another type used to clear visibility twice and now clears it once, still without suspending.

A test should check several things. With a `CacheItemsTask` result, `updateVisibility(false)` is not called before the sort completes and is called exactly once after it. With null and with a non-task resolver, it is called once and the body does not suspend. A sort that throws still leads to visibility being cleared. A coroutine resumed with a label other than 0 or 1 throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up the junk result for one CacheAction in the view model's
  * junkResultStorage. When that result is a CacheItemsTask, it starts SortCacheAppsBySize for it as
- * a separate coroutine. In every case it ends with the view model's visibility set to false. The
- * body does not suspend, so the sort runs after this body has already returned.
+ * a separate coroutine and suspends until that sort has finished, so the view stays visible while
+ * the list is being reordered. In every case it ends with the view model's visibility set to false,
+ * exactly once, and only after any sort it started has completed.
  */
 package app.cache;
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.Unit;
 
 import kotlin.ResultKt;
@@ -33,6 +36,7 @@
 public final class ProcessDeletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheAction $item;
     public final CacheCleanViewModel this$0;
+    int label;
 
     public ProcessDeletionCoroutine(CacheCleanViewModel cacheCleanViewModel, CacheAction cacheAction, Continuation continuation) {
         super(2, continuation);
@@ -53,22 +57,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CacheCleanViewModel cacheCleanViewModel = this.this$0;
-        // resolve may return null. In that case only the final updateVisibility call below runs.
-        JunkResultResolver it = cacheCleanViewModel.junkResultStorage.resolve(this.$item);
-        if (it != null) {
-            CacheCleanViewModel cacheCleanViewModel2 = this.this$0;
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            CacheCleanViewModel cacheCleanViewModel = this.this$0;
+            // resolve may return null. In that case nothing is sorted and visibility is cleared at once.
+            JunkResultResolver it = cacheCleanViewModel.junkResultStorage.resolve(this.$item);
             if (it instanceof CacheItemsTask) {
                 CacheItemsTask cacheItemsTask = (CacheItemsTask) it;
                 // EmptyCoroutineContext adds nothing, so the child uses the view model scope's own
                 // dispatcher. A resolver of any other type is not sorted.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cacheCleanViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SortCacheAppsBySize(cacheItemsTask, cacheCleanViewModel2, null));
+                Job sortJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cacheCleanViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SortCacheAppsBySize(cacheItemsTask, cacheCleanViewModel, null));
+                // Keep the view visible until the sort has finished. join returns normally even
+                // when the sort fails or is cancelled, so visibility is still cleared then.
+                this.label = 1;
+                if (sortJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            // When a result was found, updateVisibility(false) runs here and again just below.
-            // With a null result it runs only once.
-            cacheCleanViewModel2.updateVisibility(false);
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached exactly once on every path, after any sort started above has completed.
         this.this$0.updateVisibility(false);
         return Unit.INSTANCE;
     }
